If a user already has a saved survey sync time but nothing stored locally for the current company, syncing requests only later changes, so that company's older surveys never show up. A sync that starts from an empty local list should request all of that company's surveys.

The request takes its lastUpdateTime from the preference named "SurveylastUpdateTime" plus userId. That name carries no company, while the local store is keyed by userId and companyId together, and the request also sends a companyId. So a time saved while syncing one company is reused for another. The new company's list is empty, yet the server is told that everything up to that time is already known, and older surveys are probably left out of the reply.

Take a saved time of 700 and a company with no local surveys, one of which was last updated at 300 on the server. Today the request carries "700" and that survey is not asked for. With an empty list treated as never synced, the request carries "0", the same value a user with no saved time already sends. If the same user has even one local survey for the company, the request still carries "700", and with nothing saved it is "0" either way.

The obvious alternative is to put the company into the preference name. That would orphan every time already saved and force a full fetch for everyone, so I prefer to keep the stored name and decide from the local list. The limit is that a company with some local surveys still shares its time with the user's other companies; this only cures the empty start. The price is one more local read, off the main thread in doInBackground, and a company that really has no surveys asks from 0 on each sync, which should be a small reply.

A null from getAllSurvey has to count as empty too, since there is then nothing to show that the saved time applies. I leave the saved preference itself alone at this point and only change the value sent. A test should pin the lastUpdateTime sent for a null list, an empty list and a list with one survey, each with 700 saved: "0", "0" and "700". The class description also needs to mention the full fetch.

@@ -2,7 +2,8 @@
  * Shows the user's surveys newest first, reading them from the local store and then syncing with
  * the server. loadData reads the cached surveys off the main thread under a progress dialog, shows
  * them, and then always starts loadServerData. loadServerData fetches changes since the saved
- * update time, inserts or updates them locally, re-reads and shows the list, and closes the
+ * update time, or all surveys when none are stored locally for the user and company. It then
+ * inserts or updates them locally, re-reads and shows the list, and closes the
  * dialog. The isRun flag stops pull-to-refresh from starting a second sync while one is running.
  * Resuming clears the survey reminder count and notification and reloads, and a SURVEY_UPDATE
  * message also reloads.
@@ -235,8 +236,15 @@
 				// This local userId shadows the field. The request uses ids read fresh from
 				// preferences, while the DAO key still uses the companyId field.
 				String userId=shareds.getString(SPConfig.LOG_USER_ID, "");
-				// The saved time is stored per user and is 0 until a sync has stored one.
-				String lastupdatetime=shareds.getLong("SurveylastUpdateTime"+userId, 0)+"";
+				// The saved time is stored per user, not per company, and is 0 until a sync has
+				// stored one.
+				long savedTime=shareds.getLong("SurveylastUpdateTime"+userId, 0);
+				// The time may have been saved while syncing another company. With no local surveys
+				// for this user and company, ask from 0 so that the older ones arrive too.
+				ArrayList<SurveyModel> localData=SurveyDao.getAllSurvey(userId+" "+companyId);
+				if(localData==null||localData.isEmpty())
+					savedTime=0;
+				String lastupdatetime=savedTime+"";
 				String cmpId = getSp().getString(SPConfig.LOG_USER_COMPANY_ID, "");
 				req.setExtend("userId", userId);
 				req.setExtend("lastUpdateTime", lastupdatetime);
